Tapping the menu buttons breaks whenever the click listener is changed after the grid is on screen. If the listener is cleared (set to null) after cells are bound, the click handlers already attached to those cells still run and call the now-null listener, which crashes the app. If the listener is set only after the cells are bound, cells already on screen ignore taps until something happens to rebind them. Cells should always react according to the listener currently set: report the tapped position when there is one, and do nothing when there is none.

The adapter fills a grid of menu buttons and lets a caller register an `OnItemClickLitener`. Today the wiring happens in `onBindViewHolder`: if `mOnItemClickLitener` is non-null at bind time, an anonymous `View.OnClickListener` is attached to `holder.itemView`, and that listener calls `mOnItemClickLitener.onItemClick(holder.itemView, position)` when tapped. If the field is null at bind time, nothing is attached at all.

The anonymous class does not capture the listener object. It reads the adapter field `mOnItemClickLitener` again on every click. So the null check at bind time and the call at click time can see different values. After `setOnItemClickLitener(null)`, every cell bound earlier still has its click handler, and a tap dereferences null and throws `NullPointerException`. The reverse case is quieter but just as wrong. If the adapter is built, added to the layout and bound before the caller sets a listener, the `if` skips those cells. Setting the listener later does nothing for them until they happen to be rebound by scrolling or a data change.

Both problems come from deciding at bind time whether a cell is clickable and never revisiting that decision. The fix I want is to attach exactly one click handler per holder, when the holder is created, and have it decide at click time. It takes the current listener into a local, and if that is null it returns without doing anything. Reading the field once into a local also avoids a null check and a call that might see different values.

The handler still needs the position to report. Today it is the `position` parameter captured at bind. Once the handler is created in `onCreateViewHolder` there is no position yet, so the holder has to carry it. I give `ViewHolder` a `boundPosition` field that starts as `RecyclerView.NO_POSITION`, and `onBindViewHolder` sets it on every bind. The reported position stays the same as today: it is the position the holder was last bound to, so callers that map it into their list of maps get the same index they get now. I considered `getAdapterPosition()`, but under a vlayout `DelegateAdapter` that is probably the position in the combined adapter, not the index into this section's `mDatas`. Switching to it would silently change what callers receive, so I keep the bound-position semantics.

I also override `onViewRecycled` to reset `boundPosition` to `NO_POSITION`. The handler treats `NO_POSITION` as "no cell to report" and ignores the tap. A holder sitting in the recycled pool then never reports a position it no longer shows. This follows from moving the position onto the holder, not a separate concern.

There is one side effect to handle. `View.setOnClickListener` makes the view clickable. Today a grid with no listener has non-clickable cells, so taps give no pressed-state feedback and, in a larger clickable parent, are not swallowed. I want that to stay true. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickLitener != null)` on every bind. Because it runs after the creation-time `setOnClickListener`, it is the value that holds.

That brings the stale-state problem back for the clickable flag, which is also decided at bind time. So `setOnItemClickLitener` compares whether the old and new listeners differ in being null. Only in that case does it call `notifyDataSetChanged()`, so bound cells pick up the new clickable state. Swapping one non-null listener for another needs no refresh, because the handler reads the field at click time, so I skip the notify in that case to avoid a needless rebind. Under `DelegateAdapter`, a sub-adapter's notify calls are forwarded to the parent, which calls its own `notifyDataSetChanged()`, so this refreshes the whole combined adapter, not only this section. Even if a click slips through before the rebind lands, the null check in the handler makes it harmless.

Here is a concrete case. Two maps are bound with a listener set, and the caller then calls `setOnItemClickLitener(null)` and the user taps cell 1. Today the handler attached at bind runs `mOnItemClickLitener.onItemClick(...)` with a null field and crashes. With the new lines, the setter sees a non-null to null change and notifies. The rebind sets the cells non-clickable, and any tap that still arrives finds a null listener and returns.

The second case starts with the adapter bound and no listener, so the cells are not clickable and have no handler. The caller then sets a listener. Today tapping cell 0 does nothing until the cell is rebound. With the new lines, the setter sees a null to non-null change and notifies. The rebind sets `boundPosition` to 0 and makes the cell clickable, and the handler created with the holder calls `onItemClick(itemView, 0)`.

Everything else stays as it is: the title and icon binding, `getItemViewType`, `getItemCount`, the layout helper, and the listener interface and setter signature. The `final` modifiers on the bind parameters can stay. They are harmless, and the file already declares them that way.

A test should check several things. Clearing the listener after bind and then performing a click on a bound cell must not throw. Setting a listener after bind must make a click on a bound cell report that cell's position. Swapping between two non-null listeners must route the click to the newest one. Cells bound with no listener must report `isClickable()` as false. A test could also confirm that clicking a holder after `onViewRecycled` does not reach the listener.

@@ -63,16 +63,43 @@
     }
 
     public void setOnItemClickLitener(MainMenuAdapter.OnItemClickLitener mOnItemClickLitener) {
+        boolean clickableChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Cells already bound must pick up whether they are clickable now; swapping one
+        // listener for another needs no refresh because it is looked up on each click.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public MainMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.activity_gift_menu, parent,false);
-        MainMenuAdapter.ViewHolder viewHolder = new ViewHolder(view);
+        final MainMenuAdapter.ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.iv_menu_home = (ImageView)view.findViewById(R.id.iv_menu_home);
         viewHolder.tv_menu_title_home = (TextView)view.findViewById(R.id.tv_menu_title_home);
+        // Attached once per holder; the current listener and the bound position are read at
+        // click time, so clearing or replacing the listener later is always safe.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int position = viewHolder.boundPosition;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(MainMenuAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no item, so it must not report one.
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -83,17 +110,10 @@
         holder.tv_menu_title_home.setText(mDatas.get(position).get("name").toString());
         // The "icon" value goes to Glide as the load source, whatever type it holds.
         Glide.with(mContext).load(mDatas.get(position).get("icon")).into(holder.iv_menu_home);
-        // Attached only when a listener exists at bind time; it reports the position this holder
-        // was bound to.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Clicks report the position this holder was bound to; the cell is clickable only while
+        // a listener is set.
+        holder.boundPosition = position;
+        holder.itemView.setClickable(mOnItemClickLitener != null);
 
     }
 
@@ -112,6 +132,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_menu_home;
         TextView tv_menu_title_home;
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View view) {
             super(view);
         }
